Tapping the call entry on the AI chat screen while voice listening is on leaves the microphone session running, and a reply being read aloud keeps talking, right through the usage check and into the call. Sending typed text halts listening but also lets the previous spoken reply carry on. Both buttons should silence voice input and any spoken reply before the usage check starts, so the user never talks over the assistant. Listening should also be ended the same way from every button. A blank send must still only show its toast.

This listener decides by its action code what a click does, and three of its branches deal with voice input. Action 0 pauses recognition and stops the listening UI before handing the text to checkDeviceUsage. Action 1 toggles listening. Action 2 ends it. The fallback branch does nothing about audio: it goes straight to checkDeviceUsage(10, new ActivityActions(0, this)). The call entry is built with action 4, so it lands in that fallback, and its follow-up ends up opening the voice call screen.

The cause is that quietening the screen is spelled out by hand wherever someone thought of it. The send branch halts input but not output. The start-listening path halts output with stopPlayback(null) and ttsPlayer.reset(). The fallback halts neither, although a voice call is the case where a live recognition session and a talking reply get in the way most. The call screen may do some cleaning up of its own, which still has to be checked, but the chat screen should not depend on that.

The existing code already holds both halves of the answer, so I prefer to name them instead of inventing a new mechanism. stopListening pauses recognition and stops the listening UI. stopSpokenReply stops playback and resets the TTS player. Send and the fallback call both, action 2 calls only the first, and starting to listen calls only the second. I also give the start sequence its own method, so that the toggle reads as a plain choice between stopping and starting.

I considered putting the silencing into the follow-up tasks, so that it would happen only once the usage check lets the action through. The send branch argues against that: its comment says voice input is to be halted before the check runs, and the check is probably not instantaneous. Doing it afterwards would leave the microphone open and the reply talking for as long as the check takes. The price is that a refused check still leaves the screen quiet. Send already accepts that for listening, and I think it is right for the call too, since the user has clearly moved on from what was playing.

There is one inconsistency to settle along the way. Send and action 2 call pauseRecognition() and then stopAsrUi(), while the toggle does it the other way round. With a single stopListening the toggle adopts the order the other two use. That order also makes more sense to me: recognition is told to pause before the UI that reflects it goes away. Both calls run back to back in the same click, so I expect no visible difference, but it is a real reordering and worth a manual check on the listen button.

Take action 4 clicked while ivListen is selected and a reply is being spoken. Under the present lines the only thing that happens is checkDeviceUsage with 10; ivListen is left as it was and nothing tells the player to stop. Under the new lines pauseRecognition(), stopAsrUi(), stopPlayback(null) and ttsPlayer.reset() run in that order, and only then does checkDeviceUsage get the same 10 and the same ActivityActions(0, this). The follow-up must keep receiving this listener as its target, because the code that handles it casts the target back and reads its activity.

Now take action 0 with "hello" in the field. Today recognition is paused, the UI is stopped, and AiActivityTask receives "hello", while an earlier reply keeps playing. Afterwards the same text goes out with the same 6, but the earlier reply is cut off first. With "   " in the field the blank test fails both before and after, so only the ysai_please_input_chat toast appears. I deliberately leave listening and playback alone there, since nothing has been sent and there is no reason to interrupt anything.

The calls run without asking whether anything is active. Send already pauses recognition regardless of the listening flag, and starting to listen already stops playback and resets the player regardless of whether a reply is playing, so both halves are used today as safe to call when idle. Guarding the call branch with ivListen.isSelected() would make it behave differently from send for no gain. I also keep the text captured after the listening UI has stopped, as it is now, so whatever stopping does to the field is still reflected in what is sent.

Starting to listen has to keep its steps in their present order: disable the field, select the icon, show llListen, take the timestamp, requeue hideWarnTask, then silence the reply. The only thing that moves is where those steps live. The comment in the send branch, which speaks of halting only voice input, and the one at the top, which says nothing of halting audio before the usage check, would become incomplete, so they need to mention the spoken reply as well.

A test should pin the order for actions 0 and 4: all four audio calls come before checkDeviceUsage, with 6 and 10 respectively. It should check that a blank send touches neither the recogniser nor the player, and that action 2 ends listening without touching playback. For action 1 it should cover both directions: a selected icon leads to the pause and the UI stop only, an unselected one to the full start sequence including the player reset.

@@ -1,9 +1,9 @@
 /*
  * Routes debounced clicks on the AI chat screen by the action code fixed at construction. Action 0
  * sends the typed text, 1 toggles voice listening, 2 stops listening, 3 flips the reply play type,
- * and any other value runs a usage-checked follow-up. Sending and the fallback both go through
- * UsageManagerHolder2.manager.checkDeviceUsage, which receives a follow-up task instead of acting
- * here.
+ * and any other value runs a usage-checked follow-up. Sending and the fallback both halt voice
+ * input and any spoken reply, then go through UsageManagerHolder2.manager.checkDeviceUsage, which
+ * receives a follow-up task instead of acting here.
  */
 package app.ui.listeners;
 
@@ -28,18 +28,43 @@
         this.activity = activity;
     }
 
+    // Every button that ends voice input goes through here, so the order is always the same.
+    private void stopListening() {
+        activity.viewModel.pauseRecognition();
+        activity.stopAsrUi();
+    }
+
+    // Cuts off a reply that is still being read aloud.
+    private void stopSpokenReply() {
+        activity.viewModel.stopPlayback(null);
+        activity.viewModel.ttsPlayer.reset();
+    }
+
+    private void startListening() {
+        activity.binding.etInput.setEnabled(false);
+        activity.binding.ivListen.setSelected(true);
+        activity.binding.llListen.setVisibility(View.VISIBLE);
+        activity.timestamp = System.currentTimeMillis();
+        // Removing before posting leaves at most one queued run of hideWarnTask, even if
+        // listening is started repeatedly.
+        activity.handler.removeCallbacks(activity.hideWarnTask);
+        activity.handler.post(activity.hideWarnTask);
+        // A spoken reply must not continue while the user speaks.
+        stopSpokenReply();
+    }
+
     @Override
     public final void onClicked() {
         var activity = this.activity;
         switch (action) {
             case 0:
                 var editable = activity.binding.etInput.getText();
-                // A null or blank input only shows a toast. Otherwise recognition is paused and
-                // the listening UI stopped before the text is passed on, so voice input is halted
+                // A null or blank input only shows a toast. Otherwise voice input and any reply
+                // still being spoken are halted before the text is passed on, so both are quiet
                 // before the usage check runs.
                 if (editable != null && !AppUtils.isBlank(editable.toString())) {
-                    activity.viewModel.pauseRecognition();
-                    activity.stopAsrUi();
+                    stopListening();
+                    stopSpokenReply();
                     String str = editable.toString();
                     // The text is captured as a String here, so later edits to the field do not
                     // change what AiActivityTask receives.
@@ -52,26 +77,13 @@
                 // The selected state of ivListen is the listening flag: selected means listening
                 // is on, so this click turns it off.
                 if (activity.binding.ivListen.isSelected()) {
-                    activity.stopAsrUi();
-                    activity.viewModel.pauseRecognition();
+                    stopListening();
                 } else {
-                    activity.binding.etInput.setEnabled(false);
-                    activity.binding.ivListen.setSelected(true);
-                    activity.binding.llListen.setVisibility(View.VISIBLE);
-                    activity.timestamp = System.currentTimeMillis();
-                    // Removing before posting leaves at most one queued run of hideWarnTask, even
-                    // if listening is started repeatedly.
-                    activity.handler.removeCallbacks(activity.hideWarnTask);
-                    activity.handler.post(activity.hideWarnTask);
-                    // Playback is stopped and the TTS player reset when listening starts, so a
-                    // spoken reply does not continue while the user speaks.
-                    activity.viewModel.stopPlayback(null);
-                    activity.viewModel.ttsPlayer.reset();
+                    startListening();
                 }
                 break;
             case 2:
-                activity.viewModel.pauseRecognition();
-                activity.stopAsrUi();
+                stopListening();
                 break;
             case 3:
                 // A missing key reads as CHAT_PLAY_TYPE_DEFAULT and so switches to OTHER. Any
@@ -86,6 +98,10 @@
                 activity.updatePlayTypeIcon();
                 break;
             default:
+                // The follow-up leads to the voice call, so the chat screen stops listening and
+                // speaking before the usage check runs.
+                stopListening();
+                stopSpokenReply();
                 UsageManagerHolder2.manager.checkDeviceUsage(10, new ActivityActions(0, this));
                 break;
         }
